SimpleLayoutActivity always opens with the same title. Whoever starts it cannot say whom it should greet, so a personal welcome needs a separate screen.

Let the caller optionally supply a name when starting the activity, and have the title read "Hello, Ann" for Ann. Spaces around the name are dropped. A missing or blank name leaves the activity's own title.

If the running screen receives a new start request, the title and the activity's current intent should follow it. The greeting must survive the activity being recreated. The static print methods keep their present output.

Today onCreate does two things: it calls through to the superclass and installs app_simple_layout as the content view. It never looks at the intent that started the activity and never touches the title. Two callers with different wishes therefore get exactly the same screen.

The static methods do not fill that gap. The comment on the first one says args is ignored, and printGreeting and dumpGreeting each write the literal "Hello" to standard output. That output is not something a user of the screen sees, and it has no connection to a running activity. The need is on the lifecycle side, so the work belongs there.

I could make the printers read a name from args instead. That would be wrong, because the comment promises that any array or null gives the same single line, and somebody who passes an array today would suddenly get different text. An extra overload taking a single String is no better: a call with a bare null would become ambiguous and stop compiling. I leave the printers alone.

The next question is where the greeting should appear. A text view inside the layout is the obvious candidate, but this class only knows the layout by its R constant and looks up no view in it. Relying on a particular view id would be a guess. The title is something every Activity has, through getTitle and setTitle, so it needs no cooperation from the layout. Whether a title bar is drawn depends on the theme, which still has to be checked.

For input I use a string extra, since that is the normal way to parameterise an activity start. EXTRA_RECIPIENT is public so that a caller can set it directly, and createIntent builds the whole intent for callers who prefer not to know the key. createIntent only puts the extra in when there is a real name, so a null or blank argument produces the same intent as a plain start of the class.

Cleaning lives in one small helper, cleanRecipient. It returns null for null, trims the rest, and returns null again if nothing remains. Both createIntent and the title code go through it, because an intent built by hand can carry untrimmed text just as easily. Without that, a name of three spaces would give a title of "Hello," followed by nothing useful.

Take a start with the name " Ann ". Under the present lines the extra would simply be ignored, and the title would be whatever label the activity has. Under the new lines cleanRecipient gives "Ann", the recipient field becomes "Ann", and setTitle receives "Hello, Ann". Now take a start with no extra: getStringExtra returns null, the cleaned name is null, the field is already null, and greetInTitle returns before calling setTitle. An ordinary start therefore keeps its title without any extra title call.

A screen that is already open can be asked to start again, if its launch mode or the intent flags allow reuse of the instance. Then onCreate does not run and the request arrives in onNewIntent. If I handled only onCreate, a second request for "Bob" would leave "Hello, Ann" standing, which is worse than no greeting. So onNewIntent applies the new name as well, and calls setIntent so that getIntent agrees with what the title says.

That raises the opposite case: the first request names Ann and the second names nobody. The title has to go back to what it was, so onCreate stores getTitle in ownTitle before any greeting is applied. In greetInTitle the cleaned name is then null while recipient is still "Ann", the early return does not apply, and setTitle gets ownTitle. Reading the title later would not work, because by then it could already hold a greeting.

Recreation needs some care. After a rotation the system can hand back the intent in use, but when the process has been killed the new instance may get the intent of the first launch, and the name from a later request would be lost. I therefore write recipient in onSaveInstanceState and prefer the saved value whenever savedInstanceState is present. With Ann first and Bob second, the restored title is "Hello, Bob".

Preferring saved state also covers the empty case. If the latest request named nobody, the saved value is null, and the recreated screen keeps its own title instead of falling back to the first intent and greeting Ann again. State saved by an installed version without this feature has no such key, so getString gives null there too. Those instances were never given a name, which makes the own title the right result.

The word in the title gets its own constant, TITLE_WORD. The comment above printGreeting makes a point of each method having its own literal, so that changing one leaves the others untouched, and I keep to that by not tying the title to the printers. A string resource would be better for translation, but it means a resource file as well, and the words already in this class are plain English literals. Moving the word later is a small step.

Some comments stop being true and have to follow. The header says the static methods around the activity each print a fixed line, which no longer holds once createIntent and cleanRecipient exist, so it now speaks of the static print methods only. The comment on dumpGreeting calls it the last static printer before the lifecycle method, and it should now say that the static methods after it print nothing. The comment on the Greeting group gains a remark that the title's word is separate.

A test should start the activity through createIntent with " Ann " and expect "Hello, Ann", then start it with null and with blanks and expect the label. It should send a second intent to the same instance, once with another name and once without any, and check both the title and getIntent. Finally it should recreate the activity after a second name and expect that name, not the first. A check that printGreeting(null) still prints "Hello" guards the promise made to existing callers.

@@ -1,17 +1,37 @@
 /*
- * Shows the app_simple_layout layout when Android creates this activity, and the static methods
- * around it each print one fixed line to standard output. None of those methods reads its argument
- * or any field. So they can run at any time, with or without an activity instance.
+ * Shows the app_simple_layout layout when Android creates this activity, and greets a recipient in
+ * the title when the intent names one. The static print methods each print one fixed line to
+ * standard output. None of those methods reads its argument or any field. So they can run at any
+ * time, with or without an activity instance, and the recipient never changes what they print.
  */
 package cn.talrolor.make.fsioe6646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Optional string extra with the name to greet in the title. When it is missing or blank, the
+     * activity keeps its own title.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient_name";
+
+    private static final String STATE_RECIPIENT = "state_recipient";
+
+    // The word before the name in the title. The static printers do not use it.
+    private static final String TITLE_WORD = "Hello";
+
+    // The title before any greeting, put back when a later intent names nobody.
+    private CharSequence ownTitle;
+
+    // The name the title greets now, or null when it greets nobody.
+    private String recipient;
+
+    /**
      * args is ignored, so any array or null gives the same single line.
      */
     public static void printHello(String[] args) {
@@ -76,7 +96,8 @@
 
     /**
      * The Greeting group prints the same literal as the Hello group. Each method has its own
-     * literal, so changing one leaves the rest as they are.
+     * literal, so changing one leaves the rest as they are. The word in the activity's title is
+     * separate as well.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -119,11 +140,35 @@
     }
 
     /**
-     * Last static printer before the lifecycle method. Like the rest, it returns void and throws
-     * no checked exception.
+     * Last static printer; the static methods after it print nothing. Like the other printers, it
+     * returns void and throws no checked exception.
      */
     public static void dumpGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given name greeted in its title. A null
+     * or blank name opens it with its own title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        String cleaned = cleanRecipient(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_RECIPIENT, cleaned);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanRecipient(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -136,5 +181,41 @@
         // Installs the inflated layout as the full content view; the id is a constant from the
         // generated R class.
         setContentView(R.layout.app_simple_layout);
+        ownTitle = getTitle();
+        // Saved state wins over the intent, because a later intent may have changed the name.
+        if (savedInstanceState != null) {
+            greetInTitle(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            greetInTitle(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new start request reaches this running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetInTitle(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Greets the name in the title, or puts the activity's own title back when there is no name.
+     */
+    private void greetInTitle(String name) {
+        String cleaned = cleanRecipient(name);
+        if (cleaned == null && recipient == null) {
+            // The activity's own title is already in place.
+            return;
+        }
+        recipient = cleaned;
+        setTitle(cleaned == null ? ownTitle : TITLE_WORD + ", " + cleaned);
     }
 }
